The Firebase round-trip tests check only one value where the result depends on the input. An asset is read back under a single key and is rejected only when its width is missing, although its height is just as much a part of its size. A message has likes from one user only, and the likes notification is only ever expected to be on. A converter that mishandled any of the other cases would still pass. Please cover those cases too, keep every existing check, and make the file's opening description match what is covered.

The asset test reads the stored map back under "key-1" and then shows that the map without "width" gives null. Nothing there removes "height". If objAsEventAsset required the width but quietly accepted a missing height, the present assertions would still pass. The same is true of the name: with only "key-1" ever passed in, the test cannot tell a name taken from the key from one that happens to be fixed to that value.

The message test has a similar gap. Its expected list contains listOf("user-2"), so exactly one user has liked the message. A reader that took only the first entry of the likes map would give ["user-2"] and pass. With three users in the map, that same reader would still give ["user-2"], while the new assertion expects ["user-2", "user-3", "user-4"], so the fault would show.

In the preferences test, LIKES is expected to be enabled, MOMENTS is enabled because it has no flag, and ALL is disabled. An implementation that never looked at the likes flag would satisfy the LIKES assertion. The missing input is disableLikesPushNotifications set to true, which has to turn LIKES off while COMMENTS, without a flag, stays on.

I extend the asset and message tests in place, because the stored maps they need are already built there. Taking "height" out of stored is one expression, and stored + ("likes" to ...) replaces the likes entry without building the message a second time. Moving the fixtures into helper functions would rearrange working code and check nothing new. The preferences cases get their own test, since each one starts from a different map and the existing test has a clear subject of its own.

For the asset I assert null without "height" and also without both dimensions. The second case matters little if each check is independent, but it costs one line and rules out a reader that only compares the two. I then read the full map under "key-2" and expect the name to be "key-2" while the url, the dimensions and the mime type stay as stored. The thumbnail is asserted as null there as well, just as it is for the first read.

The likes entries have the timestamps 1L, 2L and 3L, in the same order as the user ids. mapOf keeps insertion order, so comparing with an ordered list is reasonable as long as the reader follows the order of the map, which it probably does. I avoid timestamps that contradict the order of the ids, because nothing here says that likes are sorted by time. The message with three likes also has to keep its body, sender name, timestamp, read count and the sequence of 1, so that a change in the likes cannot disturb the other fields.

For the flags I use three maps: likes alone set to true, both flags set to true, and both set to false. MOMENTS has to stay enabled in the first two, which shows that a flag affects only its own preference. ALL is expected to be false when only likes are off. This probably follows from ALL requiring every preference to be enabled, though a constant false would also fit. I make no claim about ALL when both flags are false, because the present assertions do not settle that result.

These are new expectations of existing behaviour, so two of them have to be confirmed by running the tests: that "height" is the stored key and is required like "width", and that ALL is off with only likes disabled. If either fails, the converter needs a closer look before the assertion is changed. The opening comment also has to change, because it describes only one asset read, one likes map and the flags in general.

@@ -1,7 +1,8 @@
 /*
  * Round-trips domain objects through TypeConverter's maps and the Firebase wrappers. It covers an
- * asset written and read back, a text message with a likes map added, and notification preferences
- * stored as disable flags.
+ * asset written and read back under different keys or without its size, a text message with likes
+ * from one or several users added, and notification preferences stored as disable flags that are
+ * set alone, together or to false.
  */
 package com.lorvenia.common.firebase
 
@@ -36,6 +37,14 @@
         assertNull(read.thumbnailUrl)
         // Without its width the stored map no longer reads as an asset, so the result is null.
         assertNull(TypeConverter.objAsEventAsset(stored - "width", "key-1"))
+        // The height is needed just as much as the width.
+        assertNull(TypeConverter.objAsEventAsset(stored - "height", "key-1"))
+        assertNull(TypeConverter.objAsEventAsset(stored - "width" - "height", "key-1"))
+        // Another key gives the same asset under that key.
+        val renamed = TypeConverter.objAsEventAsset(stored, "key-2")!!
+        assertEquals(listOf("asset-1", "key-2", 640, 480, "image/jpeg"),
+            listOf(renamed.url, renamed.fileName, renamed.width, renamed.height, renamed.mimeType))
+        assertNull(renamed.thumbnailUrl)
     }
 
     @Test
@@ -59,6 +68,19 @@
         // as 1.
         assertEquals(listOf("user-1", "What a day", Date(1_700_000_000_000), 2L, listOf("user-2"), 1L),
             listOf(read.body, read.senderName, read.timestamp, read.readCount, read.likes, read.sequence))
+        // Every user in the likes map is kept, in the order of the map.
+        val likedByThree = FirebaseTextMessage(
+            stored + ("likes" to mapOf(
+                "user-2" to mapOf("timestamp" to 1L),
+                "user-3" to mapOf("timestamp" to 2L),
+                "user-4" to mapOf("timestamp" to 3L)
+            ))
+        )
+        assertEquals(listOf("user-2", "user-3", "user-4"), likedByThree.likes)
+        // The additional likes leave the rest of the message as it was.
+        assertEquals(listOf("user-1", "What a day", Date(1_700_000_000_000), 2L, 1L),
+            listOf(likedByThree.body, likedByThree.senderName, likedByThree.timestamp,
+                likedByThree.readCount, likedByThree.sequence))
     }
 
     @Test
@@ -73,4 +95,26 @@
         assertTrue(preferences.isEnabled(NotificationPreference.MOMENTS))
         assertFalse(preferences.isEnabled(NotificationPreference.ALL))
     }
+
+    @Test
+    fun eachDisableFlagTurnsOffOnlyItsOwnPreference() {
+        // The comments flag is missing here, so comments stay enabled.
+        val likesOff = FirebaseNotificationPreferences(mapOf("disableLikesPushNotifications" to true))
+        assertFalse(likesOff.isEnabled(NotificationPreference.LIKES))
+        assertTrue(likesOff.isEnabled(NotificationPreference.COMMENTS))
+        assertTrue(likesOff.isEnabled(NotificationPreference.MOMENTS))
+        assertFalse(likesOff.isEnabled(NotificationPreference.ALL))
+        val bothOff = FirebaseNotificationPreferences(
+            mapOf("disableCommentsPushNotifications" to true, "disableLikesPushNotifications" to true)
+        )
+        assertFalse(bothOff.isEnabled(NotificationPreference.COMMENTS))
+        assertFalse(bothOff.isEnabled(NotificationPreference.LIKES))
+        assertTrue(bothOff.isEnabled(NotificationPreference.MOMENTS))
+        // A stored false disables nothing, the same as a missing flag.
+        val noneOff = FirebaseNotificationPreferences(
+            mapOf("disableCommentsPushNotifications" to false, "disableLikesPushNotifications" to false)
+        )
+        assertTrue(noneOff.isEnabled(NotificationPreference.COMMENTS))
+        assertTrue(noneOff.isEnabled(NotificationPreference.LIKES))
+    }
 }
